Metro line colors can only be fetched one line at a time. Each lookup opens the bundled line-color asset and parses it again from the start. A screen that shows every line of a city would have to repeat that for each line, and it has no way to learn which lines the asset defines for the city. Also, if parsing fails, the asset stream is never closed.

Wanted: a way to read all line colors of one city in a single pass, in the order the asset lists them, with the same city and line matching rules. The single-line lookup should return what it returns today, and the stream should always be closed.

Today `readLineColor` is the only way to get a line color. It opens `LineColor.xml` from the assets, walks it with an `XmlPullParser`, and tracks `isInCity` by comparing each `city` tag's first attribute with `cityName`. While that flag is set, it compares each `line` tag's first attribute with `lineNum`. On the first hit it calls `nextText`, sets `found` and breaks out of the loop. Everything is wrapped in one `catch (Exception e)`, so any failure yields `null`.

One consequence is plain. The method can answer only about a single line it is told in advance. `MetroInfoActivity` calls it with the activity's `cityCode` and one `lineName`. Any screen that wants to colour a whole network, such as a legend, a line picker or a list of stations across lines, has to know the line keys beforehand and reopen and reparse the asset once per line. The keys live only in the asset, so there is no way to discover them.

The second weakness sits in the same method. `is.close()` is the last statement inside the `try`. If `setInput`, `next`, `nextText` or an attribute lookup throws, control jumps to the empty catch and the stream stays open. Attribute lookups can throw, for example `getAttributeValue(0)` on a tag without attributes, or `name.equals` on a null attribute value. On a device this leaks an asset handle every time a malformed or unexpected entry is hit.

I want one walk over the asset that serves both needs. It should be a private helper that takes the city, an optional single line key, and a map to fill. With a line key, it behaves exactly like today's loop. Non-matching lines are skipped without reading their text, and the walk stops right after `nextText` on the first match. Without a line key, it reads the text of every line in the city and records it. The new public method for a whole city passes no key and returns the map. `readLineColor` passes its `lineNum` and returns `colors.get(lineNum)`.

I considered building the whole-city map and having `readLineColor` simply look its key up in it. That would be shorter but would change results. Today a parse error that occurs after the target line does not matter, because the loop has already stopped. A full walk would also call `nextText` on lines the caller never asked about. `nextText` throws if a line tag holds anything other than text, so one odd entry elsewhere in the city could suddenly make a previously working lookup return `null`. Keeping the stop-at-first-match mode in the helper keeps the single lookup's behaviour intact.

For the map I use a `LinkedHashMap`, so iteration follows the order in which the asset lists the lines. A caller drawing a legend most likely wants the document order rather than hash order. If a key repeats, the map keeps its first color. This matches `readLineColor`, which stops at the first match, so both entry points agree about which color a line has. I check with `containsKey` before `put`, but still call `nextText` on the repeat, so parser positioning is the same for every line.

The matching rules stay exactly as they are, quirks included. `isInCity` is only reassigned when another `city` start tag appears, never on an end tag. So a `line` tag placed after the target city closes, but before the next city opens, still counts. Both the single and the whole-city read inherit that. A `city` tag with no attributes still throws on `getAttributeValue(0)` and ends the walk. In single mode, a line tag with a null first attribute still throws on `name.equals(onlyLine)`. In whole-city mode there is no key to compare, so I skip such a line by testing `name != null` rather than storing a null key.

Error handling in the helper follows the file's existing style: one catch of `Exception` with an empty body. What was collected before the failure stays in the map. For the single lookup that gives exactly today's outcomes, a color when the match came before the failure and `null` otherwise. For the whole-city read it means a broken entry halfway through still leaves the lines read before it, and a missing asset gives an empty map. I would rather return an empty map than `null`, so callers can iterate without a check.

Closing the stream moves to a `finally`. I declare `is` outside the `try` as `null`, and in the `finally` I close it if it was opened. The close sits in its own try that catches `IOException` and ignores it, as the outer catch does today. That needs an `IOException` import. The map needs `LinkedHashMap` and `Map` imports. I avoid try-with-resources and the diamond operator because nothing in the file uses newer language features, and the project probably targets an older Java level.

One edge case in the dispatch needs care. In the helper, a null line key means "every line". Without a guard, `readLineColor(ctx, city, null)` would switch into whole-city mode, read every line's text and then return `colors.get(null)`. That is still `null`, since null keys are never stored, but it does pointless work. Today a null `lineNum` can never match, because `name.equals(null)` is false, so the result is always `null`. I return `null` straight away when `lineNum` is null, which gives the same result without the detour.

A worked example: suppose the asset holds a city whose first attribute equals the given `cityName`, with two line tags keyed `1` and `2` whose texts are `A` and `B`. Today `readLineColor(ctx, city, "2")` skips line `1`, reads `B` from line `2` and stops. Afterwards it does the same, returning `B` and leaving the rest of the file unread. The whole-city read for the same city returns a map with `1` to `A`, then `2` to `B`, in that order. For a city name that matches no `city` tag, the single lookup returns `null` before and after, and the whole-city read returns an empty map.

A second case: suppose the target city lists line `1` twice, with texts `A` and then `C`. `readLineColor(ctx, city, "1")` returns `A` now and later. The whole-city map also maps `1` to `A`, because the second occurrence is read and discarded. If the asset itself is missing, `open` throws, the `finally` finds `is` still null and closes nothing, and the callers get `null` and an empty map respectively.

The class header says the file finds "a subway line's color". I widen that sentence to cover a city's full set of line colors. It also promises that no method keeps state between calls, which still holds, because the map is created per call. The detailed comment that described the walk inside `readLineColor` moves to the helper, since that is where the walk now lives. The short comment in `readLineColor` states only what it returns.

Tests should pin down several things, ideally against a test asset. The single lookup should return the first matching line's text and `null` for an unknown line, an unknown city or a null line key. The whole-city read should keep document order, keep the first color of a repeated key, and skip a line with no key. After a broken entry, the lines read before it should remain, and a missing asset should give an empty map. Checking that the stream is closed is harder in a unit test, but an `AssetManager` double that records `close()` on the returned stream would cover it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. They look up display labels in parallel string-array
- * resources by numeric code, map a star rank to a label and find a subway line's color in a
- * bundled XML asset. They also measure views and format epoch-millisecond strings as dates. No
+ * resources by numeric code, map a star rank to a label and find one subway line's color, or the
+ * colors of every line in a city, in a bundled XML asset. They also measure views and format
+ * epoch-millisecond strings as dates. No
  * method keeps state between calls.
  */
 package oblano.util;
@@ -13,9 +14,12 @@
 
 import oblano.barrierfree.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -130,20 +134,96 @@
 
     // 获取地铁线路颜色资源
     public static String readLineColor(Context context, String cityName, String lineNum) {
-        // Walks the LineColor.xml asset event by event. Each city tag's first attribute decides
-        // whether later line tags belong to cityName, and the first such line whose first
-        // attribute equals lineNum supplies its text. No match, a missing asset or any parse error
-        // gives null.
+        // The text of the first line tag for cityName whose first attribute equals lineNum. No
+        // match, a null lineNum, a missing asset or any parse error before the match gives null.
+        if (lineNum == null) {
+            return null;
+        }
+        Map<String, String> colors = new LinkedHashMap<String, String>();
+        walkLineColors(context, cityName, lineNum, colors);
+        return colors.get(lineNum);
+    }
+
+    // 获取某城市全部地铁线路颜色
+    public static Map<String, String> readCityLineColors(Context context, String cityName) {
+        // Every line of cityName mapped to its color, in the order the asset lists them. A
+        // repeated line keeps its first color, as readLineColor does. A missing asset gives an
+        // empty map and a parse error keeps the lines read before it.
+        Map<String, String> colors = new LinkedHashMap<String, String>();
+        walkLineColors(context, cityName, null, colors);
+        return colors;
+    }
+
+    // 将一系列无障碍设施类型名称以空格连接成一个字符串
+    public static String joinBFTypeNames(Context context, String[] bfTypeArray){
+        // Each entry must parse as an int, or NumberFormatException escapes. Every name is
+        // followed by a space, so an unknown code adds just a space and the result always ends in
+        // one.
+        String result = "";
+        for (String aBfTypeArray : bfTypeArray) {
+            result += getBFTypeName(context, Integer.parseInt(aBfTypeArray)) + " ";
+        }
+        return result;
+    }
+
+
+    /**
+     * timeStamp must be decimal epoch milliseconds, else NumberFormatException. The output uses
+     * the device's default time zone and locale.
+     */
+    public static String formatDateTime(String timeStamp){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = new Date(Long.parseLong(timeStamp));
+        return format.format(date);
+    }
+
+    public static String formatDate(String timeStamp){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date(Long.parseLong(timeStamp));
+        return format.format(date);
+    }
+
+    public static boolean isExternalStorageMounted() {
+
+        if (!android.os.Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED)) {
+
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Coordinates are relative to the view's window and are filled in as x, then y.
+     */
+    public static int[] getScreenLocation(View view){
+        int[] result = new int[2];
+        view.getLocationInWindow(result);
+        return result;
+    }
+
+    /**
+     * Walks the LineColor.xml asset event by event. Each city tag's first attribute decides
+     * whether later line tags belong to cityName; a line tag's first attribute is its key and its
+     * text is its color, and a repeated key keeps its first color. With a non-null onlyLine, other
+     * keys are skipped without reading their text and the walk stops at the first match; with a
+     * null onlyLine every line of the city is read and lines without a key are skipped. A missing
+     * asset or any parse error ends the walk and leaves what was collected so far. The asset
+     * stream is closed on every path.
+     */
+    private static void walkLineColors(Context context, String cityName, String onlyLine,
+                                       Map<String, String> colors) {
         XmlPullParser parser = Xml.newPullParser();
         AssetManager assetManager = context.getAssets();
-        String result = null;
+        InputStream is = null;
         try {
-            InputStream is = assetManager.open("LineColor.xml");
+            is = assetManager.open("LineColor.xml");
             parser.setInput(is, "utf-8");
             int eventCode = parser.getEventType();
             // 当前是否处于目标城市中
             boolean isInCity = false;
-            // 是否找到了匹配的线路，如是，可以跳出循环
+            // 是否找到了指定的线路，如是，可以跳出循环
             boolean found = false;
             while (eventCode != XmlPullParser.END_DOCUMENT) {
                 switch (eventCode) {
@@ -157,9 +237,13 @@
                         if (isInCity) {
                             if ("line".equals(parser.getName())) {
                                 String name = parser.getAttributeValue(0);
-                                if (name.equals(lineNum)) {
-                                    result = parser.nextText();
-                                    found = true;
+                                boolean wanted = onlyLine == null ? name != null : name.equals(onlyLine);
+                                if (wanted) {
+                                    String color = parser.nextText();
+                                    if (!colors.containsKey(name)) {
+                                        colors.put(name, color);
+                                    }
+                                    found = onlyLine != null;
                                 }
                             }
                         }
@@ -167,67 +251,24 @@
                     default:
                         break;
                 }
-                // nextText has already consumed the line's end tag, so the loop exits here instead
-                // of advancing further.
+                // nextText has already consumed the line's end tag, so a single-line walk exits
+                // here instead of advancing further.
                 if (found) {
                     break;
                 }
                 eventCode = parser.next();
             }
-            is.close();
         } catch (Exception e) {
 
-        }
-        return result;
-    }
-
-    // 将一系列无障碍设施类型名称以空格连接成一个字符串
-    public static String joinBFTypeNames(Context context, String[] bfTypeArray){
-        // Each entry must parse as an int, or NumberFormatException escapes. Every name is
-        // followed by a space, so an unknown code adds just a space and the result always ends in
-        // one.
-        String result = "";
-        for (String aBfTypeArray : bfTypeArray) {
-            result += getBFTypeName(context, Integer.parseInt(aBfTypeArray)) + " ";
-        }
-        return result;
-    }
-
-
-    /**
-     * timeStamp must be decimal epoch milliseconds, else NumberFormatException. The output uses
-     * the device's default time zone and locale.
-     */
-    public static String formatDateTime(String timeStamp){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date(Long.parseLong(timeStamp));
-        return format.format(date);
-    }
-
-    public static String formatDate(String timeStamp){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(Long.parseLong(timeStamp));
-        return format.format(date);
-    }
-
-    public static boolean isExternalStorageMounted() {
-
-        if (!android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Coordinates are relative to the view's window and are filled in as x, then y.
-     */
-    public static int[] getScreenLocation(View view){
-        int[] result = new int[2];
-        view.getLocationInWindow(result);
-        return result;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
     }
 
 }
